The activity keeps its own record of registered broadcast receivers so it can clean them up on destroy, but the record can disagree with what is really registered. Registering the same receiver twice, or asking for a sticky intent with no receiver, can crash the activity when it is destroyed. Receivers registered with a permission or handler are never recorded, so unregistering them silently does nothing and they leak. The record should always match the real registrations.

The activity overrides registerReceiver(receiver, filter) to append every receiver to recieverList before handing it to the platform. unregisterReceiver only forwards receivers that are in that list, and onDestroy calls super.unregisterReceiver for every entry still left. This only works if the list holds exactly the receivers the platform has registered, and three ordinary uses of the Context API break that.

The first is registering the same receiver object twice, for example with a second filter. The platform treats that as one registration with extra filters, and a single unregister call removes it completely. Today the list becomes [r, r]. unregisterReceiver(r) removes one entry and unregisters r, which leaves [r]. Then onDestroy calls super.unregisterReceiver(r) on a receiver that is no longer registered, and the platform throws IllegalArgumentException while the activity is being torn down. The second is the documented sticky query registerReceiver(null, filter), which only returns the current sticky intent and registers nothing. Today null goes into the list, and onDestroy later passes null to super.unregisterReceiver. The third is the four-argument registerReceiver(receiver, filter, permission, handler), which is not overridden. Such a receiver never enters the list, so the override of unregisterReceiver ignores it and it stays registered after the activity is gone.

I could make onDestroy catch IllegalArgumentException around each unregister. That would hide the symptom, but the list would still be wrong, and it would do nothing for the leak through the unrecorded overload. It is better to record correctly in one place. I'll add a private recordReceiver helper that adds a receiver only if it is non-null and not already in the list. Both registerReceiver overloads will call it before delegating to super. The new overload needs android.os.Handler imported. With unique entries, the existing contains/remove in unregisterReceiver is already correct, because remove drops the single entry. The loop in onDestroy can stay as it is, and so can its explanation for calling super directly. I only reword the registration comment so it says each receiver is recorded once.

Callers see no difference in return values. Both overloads still return whatever super returns, including the sticky intent for a null receiver. Nothing changes for a receiver registered once with two arguments: it is recorded, it can be unregistered, and any that remain are cleaned up in onDestroy. Receivers registered with a permission or handler now get the same treatment, so unregisterReceiver actually reaches the platform for them.

A test should register one receiver twice, unregister it once, and then finish the activity to check that onDestroy does not throw. A second test should call registerReceiver(null, filter) and check that the sticky result is still returned and destruction is clean. A third should register through the four-argument overload, unregister, and then check that the receiver no longer gets broadcasts.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -385,9 +386,30 @@
 	@Override
 	public Intent registerReceiver(final BroadcastReceiver receiver,
 			final IntentFilter filter) {
-		// Each registration is recorded before it is handed on to the platform.
-		recieverList.add(receiver);
+		// Each receiver is recorded once before it is handed on to the platform.
+		recordReceiver(receiver);
 		return super.registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public Intent registerReceiver(final BroadcastReceiver receiver,
+			final IntentFilter filter, final String broadcastPermission,
+			final Handler scheduler) {
+		// Recorded like the two-argument form, so unregisterReceiver and onDestroy reach it.
+		recordReceiver(receiver);
+		return super.registerReceiver(receiver, filter, broadcastPermission,
+				scheduler);
+	}
+
+	/**
+	 * Records a receiver once. A null receiver only asks for the current sticky intent and
+	 * registers nothing, and a repeated registration of the same receiver is undone by a single
+	 * unregister call, so neither may leave an entry behind for onDestroy.
+	 */
+	private void recordReceiver(final BroadcastReceiver receiver) {
+		if (receiver != null && !recieverList.contains(receiver)) {
+			recieverList.add(receiver);
+		}
 	}
 
 	@Override
